A buy option card should always show what its own option says. Today the price line prints the word "null" when an option comes without a price or a period. The price hint keeps the color of an option shown earlier on the same card when the new option has no valid color. The hint text also has one fixed color, so it can be unreadable on the color the option asks for. Leave missing or blank price parts out, along with the separator. Color each hint only from its own option, and keep its text readable on opaque colors. Clicks and button visibility must not change.

After it sets the short description, bind has two more display jobs before it reaches the click handling: it writes the price line and it styles the price hint. Both go wrong for plausible data, and the present comments admit it. One says a null field shows as "null" through the string template. The other says the background keeps whatever filter it had, including one from an earlier bind.

The price line comes from the template "${buyOption.price} / ${buyOption.period}". With price 99 and period month it reads "99 / month", which is right. With price 99 and a null period it reads "99 / null", and with an empty period it reads "99 / ", ending in a separator with nothing after it. An option that is paid once rather than per month is a natural case where the period is absent, so I want the line to degrade sensibly.

I build the line from the parts that exist. listOfNotNull drops nulls, toString gives each part the same text the template gives it, blank parts are filtered out, and the rest is joined with the same " / ". Price 99 and month still give "99 / month", while 99 with a null or empty period gives "99". If both parts are missing the line is empty, which is better than "null / null". Using toString also means I do not depend on whether price is a number or a string.

The stale tint is a recycling problem. BuyOptionsAdapter holds these views in a view holder and calls bind with buyOptionsList[position], so one card can show several options over its lifetime. The color filter is set only when isValidColor accepts priceHintBgColor, and no branch ever removes it. Suppose a card first shows a hint with "#FFFF00" and is then bound to an option whose hint has a color that isValidColor rejects. The second hint still appears on yellow, although its option never asked for that.

The fix is for every visible hint to end in one of two explicit states: tinted with its own color, or reset to the look from the layout. In the example, the second bind clears the filter and the yellow is gone. I do not need to reset anything when the hint is null or empty, because the container is then INVISIBLE and the next bind that shows it picks one of the two states anyway.

Clearing the filter raises a question about drawables. Several cards inflated from the same layout probably get backgrounds from the same resource, and some drawable types keep their paint in state shared between such instances. Clearing the filter on one card could then affect another. Calling mutate on the background once, in onFinishInflate, gives each card its own state. I use a safe call there and in the reset, because a container without a background does not fail today when the color is invalid, and it should not start failing now.

The third gap is legibility. The code recolors the background with a value carried by the option but never touches the color of the priceHint text, so the text color from the layout has to suit every possible tint. If that color is white, "#FFFF00" makes the hint practically invisible: the contrast ratio is about 1.07, where 1 means no contrast at all. Black text on the same yellow reaches about 19.6.

I could always choose black or white from the tint, but that would discard the layout's text color even where it works. Instead I remember the original textColors when the view is inflated and replace them only when their contrast with the tint is too low. White on "#0000FF" has a ratio of about 8.6, so a white hint stays white there. Because the whole ColorStateList is stored, a reset restores all of its states and not just the default one.

For the threshold I use 3.0. The usual accessibility formula also defines a stricter 4.5 for body text, but that would override white on a plain red such as "#FF0000", where the ratio is about 4.0 and the hint is still legible. I want the override to act on clearly poor combinations, not to redesign ordinary ones. When it does act, it takes whichever of white and black contrasts more, and the better of those two always exceeds 4.5, so the replacement itself is never the problem.

Color.parseColor also accepts values with an alpha channel, such as "#80FFFF00". With SRC_ATOP such a tint blends with the drawable underneath, so the tint alone does not tell me the final color. For any alpha below 255 I therefore keep the layout's text color, as now. The calculation also treats the text color as opaque, which slightly overstates the contrast of a translucent one. That is an acceptable limit for a small label, and I would rather note it in a comment than approximate the blend.

I compute the luminance in this class. Color.luminance exists only from API 24, and the code already branches for devices older than API 29, so relying on it could need another version check. The formula is a few lines on top of Color.red, Color.green and Color.blue, and the only import it needs is pow from kotlin.math. The API 29 branch for the filter itself stays: BlendModeColorFilter on newer devices and the PorterDuff overload on older ones, both with SRC_ATOP and the same parsed color.

bind keeps its signature, so the adapter's call compiles as before. The part that looks at TryBlackAction and sets the listener on the root stays untouched, since what a click does has nothing to do with how the card looks. The SetTextI18n suppression can go, because bind no longer assembles display text from a template. The two comments describing the old behavior must go too, and the file header should mention the readable hint text.

A test should pin the price line for both parts present, a null period, an empty period and both parts missing. For the hint, it should bind one view twice, first with a valid color and then with an invalid one, and check that the background has no color filter and that the text has its original colors. It should also bind "#FFFF00" on a card whose layout text is white and expect black, then bind "#0000FF" on the same card and expect the layout color back. A last case with "#80FFFF00" should show that a translucent tint leaves the text color alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one buy option as a card. bind fills in the description, the price and an optional colored
- * price hint, and uses the TryBlackAction to decide whether the card can be clicked. onBuyClick
+ * price hint, and uses the TryBlackAction to decide whether the card can be clicked. The hint colors
+ * are set afresh on every bind, and the hint text is kept readable on an opaque tint. onBuyClick
  * routes a click. For a BLACK_TRY option it either offers to add a card, which leads through
  * createBankCard to PostPaymentActivity, or calls setTryBlackAction and posts TryBlackSubscribed.
  * Any other case posts OnBuyItemSelectEvent for a subscriber elsewhere. Network calls run on IO
@@ -9,8 +10,8 @@
  */
 package ua.telviro.ui.black.header.buy
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
@@ -28,6 +29,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import javax.inject.Inject
+
+import kotlin.math.pow
 
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
@@ -67,6 +70,9 @@
 
     lateinit var binding: BuyOptionItemViewBinding
 
+    // The hint text colors from the layout, kept so that a later bind can return to them.
+    private lateinit var defaultHintTextColors: ColorStateList
+
     companion object {
         /**
          * Carries the chosen option over EventBus; onBuyClick posts it for every click not handled
@@ -74,6 +80,13 @@
          */
         @StabilityInferred(parameters = 0)
         class OnBuyItemSelectEvent(buyOption: BlackInfoData.BuyOption) : EventBus.Event<BlackInfoData.BuyOption>(buyOption)
+
+        private const val PRICE_SEPARATOR = " / "
+
+        // Below this contrast ratio the layout's hint text color gives way to black or white.
+        private const val MIN_HINT_CONTRAST = 3.0
+
+        private const val OPAQUE_ALPHA = 255
     }
 
     override fun onFinishInflate() {
@@ -81,6 +94,9 @@
         // Injection comes before bind, so mRestApi is set before any click can start a request.
         ViewScope.viewScope(getContext()).inject(this)
         binding = BuyOptionItemViewBinding.bind(this)
+        defaultHintTextColors = binding.priceHint.textColors
+        // Cards may share drawable state, so each one gets its own before any filter is set.
+        binding.priceHintContainer.background?.mutate()
     }
 
     /**
@@ -180,32 +196,89 @@
                 .show()
     }
 
-    @SuppressLint("SetTextI18n")
-    fun bind(buyOption: BlackInfoData.BuyOption, tryBlackAction: TryBlackAction) {
-        binding.shortDescription.text = buyOption.shortDesc
-        // With price 99 and period month this reads "99 / month"; a null field shows as "null"
-        // through the string template.
-        val price = "${buyOption.price} / ${buyOption.period}"
-        binding.price.text = price
-
+    /**
+     * With price 99 and period month this gives "99 / month". A null or blank part is left out
+     * together with the separator.
+     */
+    private fun priceLine(buyOption: BlackInfoData.BuyOption): String {
+        return listOfNotNull<Any>(buyOption.price, buyOption.period)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(PRICE_SEPARATOR)
+    }
+
+    private fun bindPriceHint(buyOption: BlackInfoData.BuyOption) {
         if (buyOption.priceHint.isNullOrEmpty()) {
             // INVISIBLE keeps the hint's space in the layout, unlike GONE.
             binding.priceHintContainer.visibility = View.INVISIBLE
+            return
+        }
+        binding.priceHintContainer.visibility = View.VISIBLE
+        binding.priceHint.text = buyOption.priceHint
+        // Both branches set the colors, so nothing from an earlier bind is left.
+        if (isValidColor(buyOption.priceHintBgColor)) {
+            tintPriceHint(Color.parseColor(buyOption.priceHintBgColor))
         } else {
-            binding.priceHintContainer.visibility = View.VISIBLE
-            // The tint is applied only when isValidColor accepts the string; otherwise the
-            // background keeps whatever filter it had, including one from an earlier bind.
-            if (isValidColor(buyOption.priceHintBgColor)) {
-                // BlendModeColorFilter exists from API 29; older devices use the PorterDuff
-                // overload with the same SRC_ATOP mode.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    binding.priceHintContainer.background.colorFilter = BlendModeColorFilter(Color.parseColor(buyOption.priceHintBgColor), BlendMode.SRC_ATOP)
-                } else {
-                    binding.priceHintContainer.background.setColorFilter(Color.parseColor(buyOption.priceHintBgColor), PorterDuff.Mode.SRC_ATOP)
-                }
-            }
-            binding.priceHint.text = buyOption.priceHint
-        }
+            resetPriceHintColors()
+        }
+    }
+
+    private fun tintPriceHint(tint: Int) {
+        // BlendModeColorFilter exists from API 29; older devices use the PorterDuff overload with
+        // the same SRC_ATOP mode.
+        if (Build.VERSION.SDK_INT >= 29) {
+            binding.priceHintContainer.background.colorFilter = BlendModeColorFilter(tint, BlendMode.SRC_ATOP)
+        } else {
+            binding.priceHintContainer.background.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+        }
+        binding.priceHint.setTextColor(hintTextColorsOn(tint))
+    }
+
+    private fun resetPriceHintColors() {
+        binding.priceHintContainer.background?.clearColorFilter()
+        binding.priceHint.setTextColor(defaultHintTextColors)
+    }
+
+    /**
+     * Keeps the layout's text colors while they are readable on the tint, and otherwise takes black
+     * or white, whichever contrasts more. The alpha of the text color is ignored.
+     */
+    private fun hintTextColorsOn(tint: Int): ColorStateList {
+        // A translucent tint blends with the drawable, so the final background is not known here.
+        if (Color.alpha(tint) < OPAQUE_ALPHA) {
+            return defaultHintTextColors
+        }
+        if (contrastRatio(defaultHintTextColors.defaultColor, tint) >= MIN_HINT_CONTRAST) {
+            return defaultHintTextColors
+        }
+        val whiteIsBetter = contrastRatio(Color.WHITE, tint) >= contrastRatio(Color.BLACK, tint)
+        return ColorStateList.valueOf(if (whiteIsBetter) Color.WHITE else Color.BLACK)
+    }
+
+    /**
+     * The WCAG contrast ratio, from 1 for equal colors to 21 for black on white.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+
+    fun bind(buyOption: BlackInfoData.BuyOption, tryBlackAction: TryBlackAction) {
+        binding.shortDescription.text = buyOption.shortDesc
+        binding.price.text = priceLine(buyOption)
+        bindPriceHint(buyOption)
         // In the AUTHENTICATE state the button is hidden. The root click listener set by an
         // earlier bind is cleared here.
         if (tryBlackAction != TryBlackAction.AUTHENTICATE) {
